When a forced refresh points at a new localization URL and the download fails, the app drops to the default localization, even though a readable one from an earlier refresh is still on the device. If the request is never answered at all, the refresh never reports completion. A failed or unanswered download should leave users with the last saved localization, and the default only when nothing usable is saved. The wait should be limited to about half a minute, so completion is still reported. A saved localization that already matches the URL should not be written back to storage.

The localization half of this job has three outcomes today: the stored localization is reused, a new one is downloaded, or the default is published. The third is reached too easily. As soon as the stored URL differs from the incoming one, the code sets `localization` to null, and from then on the decoded object is gone. If the download then yields nothing, `loaded` stays null and `localizationState.value` becomes a fresh `AppLocalization()`.

A concrete case shows it. Say the file holds a good localization L1 recorded for URL A, and the campaign list now carries URL B. The present lines decode L1, see that A is not B, and discard it. If the request fails and the continuation resumes with null, the published value is the default. The user loses texts that were fine a moment ago and that are still in the file.

The second weakness is stated by the comment above the request: if neither callback fires, the coroutine stays suspended and `onComplete` never runs. `suspendCoroutine` has no way out other than a resume. `run` awaits both sub-jobs, so one silent request holds back the completion of a campaign merge that may have finished long before. The caller in `CampaignResultHandler` sets `refreshed = true` in that callback, so in this case the flag is never set.

The third point is smaller, but it sits in the same lines. When the stored localization matches the URL, it still ends up in `loaded`, so it is encoded, written over the file it has just been read from, and its unchanged URL is recorded again. That is wasted work, and each needless write is a chance to damage a good file. That matters more once the file also serves as the fallback.

The first and the third come from one variable doing several jobs. `localization` means first what is stored, then what is acceptable, then what was downloaded, and `loaded` no longer knows where its content came from. I want those kept apart, so I split the work into reading, downloading and saving, and leave `loadLocalization` with only the decision between them.

Reading returns the localization together with the URL recorded for it, in a small private holder. The URL is nullable there, because the file can exist without a recorded URL, for instance if the process ends between the write and the preference update. Such a file never counts as a match, just as a null `storedUrl` is rejected today, but it is still a reasonable fallback. A missing file or one that fails to decode gives null, and the existing error message for a decoding failure stays as it is.

With that, the decision is short. A matching URL publishes the stored object and writes nothing. Otherwise I download, save only if something came back, and publish the download or else the stored localization. For the case above, the new lines hold L1 with URL A, get null for B, skip saving, and publish L1. With A stored and A incoming, L1 is published as before, only without the rewrite.

The trap here is the recorded URL. If the fallback went through the same path as a download, L1 would be saved under B, and the next forced refresh would take it as a match and never ask for B again. So the fallback is never saved. The preference keeps A, and the next forced refresh that carries B tries the download again.

I consider simply leaving `localizationFlow` alone when the download fails. It is less code, but it only helps if a good value has already been published in this process. Right after a start the flow probably still holds its initial value, and the file is the better source. The cost of my choice is that the stored texts may be older, or in another language if that is why the URL changed. I still prefer them to the default, and they are replaced as soon as a download succeeds.

For the wait I use `withTimeoutOrNull` around `suspendCancellableCoroutine`. The timeout needs a suspension that can be cancelled, and wrapping the existing `suspendCoroutine` would not help, because that one does not react to cancellation. The continuation it hands out is still an ordinary `Continuation`, so `ResultContinuationAdapter` and `LocalizationFailureHandler` should take it as they take the present one. A timeout gives null, which is the same signal as a failed request, so both lead to the same fallback.

An answer can still arrive after the limit. A cancellable continuation ignores a single resume after its cancellation, so a late callback does no harm, though its content is dropped. Two resumes remain an error, and the comment has to keep saying so. There is one side effect: cancelling the surrounding scope now also ends the wait for the download, where today the child lingers until a callback fires. `onComplete` is skipped in that case either way, since the await itself is cancelled.

I set the limit at 30 seconds. The network layer probably has its own timeout and retries, and I want this one to act only when that layer stays silent, so it should be generous. A download slower than that now loses to the fallback, which is a real change for very slow connections. Since nothing is recorded then, the next forced refresh gets another try.

What must not move: without a forced refresh the function still returns at once and leaves the published value alone. Without a localization URL the default is still published, even if a file exists, because the campaign list then asks for no localization at all. The URL is still recorded only after a successful file write, under the same key, and the file is encoded the same way, so data saved by existing installs stays readable. The constructor is untouched, so its caller compiles as before.

Tests should pin the decision table: matching URL publishes the stored object without a request or a write; differing URL with a successful download publishes and saves the new one; differing URL with a failed download publishes the stored one and leaves the recorded URL alone; an unreadable file plus a failed download gives the default. One more should use a network manager that never calls back and check that `onComplete` still runs. The sub-jobs run on `Dispatchers.IO`, so virtual time probably does not apply, and that test takes the full limit unless the dispatcher becomes replaceable.

@@ -12,13 +12,14 @@
 import com.fentavio.tellalio.data.entity.UserInfo
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import app.config.AppConfig
 import app.style.AppStyle
@@ -41,8 +42,9 @@
  *   rewards that carry completed entries into the cache.
  *
  * - **Localization load** — only when [forceRefresh] is true: reuses the stored
- *   localization if it came from the same URL, otherwise downloads it, stores it
- *   and publishes it (or the default localization when none is available).
+ *   localization if it came from the same URL, otherwise downloads and stores it.
+ *   When the download fails or takes too long, the last stored localization is
+ *   published instead, or the default one when nothing usable is stored.
  */
 internal class CampaignRefreshJob(
     private val manager: TellaLioManager,
@@ -53,7 +55,10 @@
     private val onComplete: () -> Unit,
 ) {
 
-    /** Runs both sub-jobs concurrently and calls [onComplete] when both finish. */
+    /**
+     * Runs both sub-jobs concurrently and calls [onComplete] when both finish. The wait for
+     * the localization download is limited, so a missing answer only delays [onComplete].
+     */
     suspend fun run(scope: CoroutineScope) {
         // If either sub-job throws, awaitAll rethrows and onComplete is not called.
         awaitAll(
@@ -238,8 +243,9 @@
 
     /**
      * Loads the localization referenced by [campaignList]: the stored one is reused when it
-     * was saved for the same URL, otherwise it is downloaded and stored. The result, or the
-     * default localization, is published to the cache. Does nothing unless [forceRefresh].
+     * was saved for the same URL, otherwise it is downloaded and stored. If the download gives
+     * nothing, the stored one is used whatever its URL, or the default localization when there
+     * is none. The result is published to the cache. Does nothing unless [forceRefresh].
      */
     private suspend fun loadLocalization() {
         // Returns without touching the cached localization, so the previously published value
@@ -247,71 +253,85 @@
         if (!forceRefresh) {
             return
         }
-        var loaded: Pair<String, AppLocalization>? = null
+        var loaded: AppLocalization? = null
         val localizationUrl = campaignList.localizationUrl
         if (localizationUrl != null) {
-            val preferences = LocalizationCache(manager.context)
-            val storedUrl = preferences.getPreferences().all["apt_localization_url"] as? String
-            val localizationStore = LocalizationStore(manager.context)
-            val content = FileStore.readFile(localizationStore, localizationStore.fileName)
-            var localization: AppLocalization? = if (content != null) {
-                try {
-                    localizationStore.json.decodeFromString(AppLocalization.serializer(), content)
-                } catch (e: Exception) {
-                    Logger.error("AppLocalization-Deserialization exception: " + e.localizedMessage)
-                    null
+            val stored = readStoredLocalization()
+            // The stored localization is only reused when it was saved for the same URL
+            if (stored != null && stored.url == localizationUrl) {
+                loaded = stored.localization
+            } else {
+                val downloaded = downloadLocalization(localizationUrl)
+                // Only a downloaded localization is saved. The fallback keeps the URL it was
+                // saved for, so the next forced refresh tries the download again.
+                if (downloaded != null) {
+                    saveLocalization(localizationUrl, downloaded)
                 }
-            } else {
-                null
-            }
-            // The stored localization is only reused when it was saved for the same URL
-            if (localization == null || storedUrl == null || storedUrl != localizationUrl) {
-                localization = null
-            }
-            if (localization == null) {
-                // The callback must resume exactly once: a second resume throws
-                // IllegalStateException, and if neither callback fires, this coroutine stays
-                // suspended and onComplete never runs.
-                localization = suspendCoroutine<AppLocalization?> { continuation ->
-                    val networkManager = manager.networkManager
-                    networkManager.sendRequest(
-                        localizationUrl,
-                        Request.Method.GET,
-                        null,
-                        null,
-                        LocalizationResponseHandler(
-                            networkManager,
-                            ResultContinuationAdapter(continuation),
-                            LocalizationFailureHandler(manager, continuation),
-                        )
+                loaded = downloaded ?: stored?.localization
+            }
+        }
+        val localizationState = manager.stateHolder.localizationFlow
+        // The default is used when there is no URL, or when the download gave nothing and no
+        // readable localization is stored.
+        localizationState.value = loaded ?: AppLocalization()
+    }
+
+    /**
+     * Reads the localization saved by an earlier refresh together with the URL recorded for
+     * it, or returns null if the file is missing or cannot be decoded.
+     */
+    private suspend fun readStoredLocalization(): StoredLocalization? {
+        val localizationStore = LocalizationStore(manager.context)
+        val content = FileStore.readFile(localizationStore, localizationStore.fileName) ?: return null
+        val localization = try {
+            localizationStore.json.decodeFromString(AppLocalization.serializer(), content)
+        } catch (e: Exception) {
+            Logger.error("AppLocalization-Deserialization exception: " + e.localizedMessage)
+            return null
+        }
+        val preferences = LocalizationCache(manager.context)
+        val storedUrl = preferences.getPreferences().all["apt_localization_url"] as? String
+        return StoredLocalization(storedUrl, localization)
+    }
+
+    /**
+     * Downloads the localization from [url], or returns null if the request fails or is not
+     * answered within [LOCALIZATION_TIMEOUT_MS].
+     */
+    private suspend fun downloadLocalization(url: String): AppLocalization? =
+        withTimeoutOrNull(LOCALIZATION_TIMEOUT_MS) {
+            // The callback must not resume twice: a second resume throws
+            // IllegalStateException. A single answer after the timeout is ignored.
+            suspendCancellableCoroutine<AppLocalization?> { continuation ->
+                val networkManager = manager.networkManager
+                networkManager.sendRequest(
+                    url,
+                    Request.Method.GET,
+                    null,
+                    null,
+                    LocalizationResponseHandler(
+                        networkManager,
+                        ResultContinuationAdapter(continuation),
+                        LocalizationFailureHandler(manager, continuation),
                     )
-                }
-            }
-            if (localization != null) {
-                loaded = Pair(localizationUrl, localization)
-            }
-        }
-        // This also runs when the localization was read from the file, so that content is written
-        // back again.
-        if (loaded != null) {
-            val (url, localization) = loaded
-            val localizationStore = LocalizationStore(manager.context)
-            val encoded = try {
-                localizationStore.json.encodeToString(AppLocalization.serializer(), localization)
-            } catch (e: Exception) {
-                Logger.error("AppCampaignsData-Serialization exception: " + e.localizedMessage)
-                null
-            }
-            // The URL is recorded only after the file write succeeds, so it never points at
-            // content that failed to save.
-            val saved = encoded != null && localizationStore.writeFile(localizationStore.fileName, encoded)
-            if (saved) {
-                LocalizationCache(manager.context).putValue("apt_localization_url", url, true)
-            }
-        }
-        val localizationState = manager.stateHolder.localizationFlow
-        // The default is used when there is no URL or the download failed.
-        localizationState.value = loaded?.second ?: AppLocalization()
+                )
+            }
+        }
+
+    /** Writes [localization] to the file and records [url] as the one it was saved for. */
+    private suspend fun saveLocalization(url: String, localization: AppLocalization) {
+        val localizationStore = LocalizationStore(manager.context)
+        val encoded = try {
+            localizationStore.json.encodeToString(AppLocalization.serializer(), localization)
+        } catch (e: Exception) {
+            Logger.error("AppCampaignsData-Serialization exception: " + e.localizedMessage)
+            return
+        }
+        // The URL is recorded only after the file write succeeds, so it never points at
+        // content that failed to save.
+        if (localizationStore.writeFile(localizationStore.fileName, encoded)) {
+            LocalizationCache(manager.context).putValue("apt_localization_url", url, true)
+        }
     }
 
     /**
@@ -325,4 +345,12 @@
     } catch (e: Exception) {
         null
     }
+
+    /** A localization read from the file, with the URL it was saved for if one is recorded. */
+    private class StoredLocalization(val url: String?, val localization: AppLocalization)
+
+    private companion object {
+        /** How long to wait for the localization download before falling back. */
+        const val LOCALIZATION_TIMEOUT_MS = 30_000L
+    }
 }
